The notification for an APK download never reaches a proper end. A failed download leaves it stuck as an ongoing notification at its last percentage, which the user cannot swipe away. A finished one stays ongoing too. It can even stop at 99% without an install action, or never finish when the server sends no length. When two APKs download at once, their progress and install actions land on each other's notifications. A failed attempt also leaves an open stream and an empty or partial .apk file behind. Each download should have its own notification. It should end in a dismissable finished or failed state, and a failed attempt should leave no file behind.

The APK notification is driven by a single `mBuilder` field. `initNotification` replaces it every time a download gets its 200 response, and `notifyProgress` always writes into whatever `mBuilder` currently is, posting it under the `ID` it was handed. With one download at a time this works. With two, download 1's updates are built from download 2's builder. When download 1 reaches 100%, its install intent and finished title are set on that shared builder, so notification 2 then carries download 1's archive in its tap action until its own 100% overwrites it. The state belongs to each download, so I keep one builder per notification ID in a new `mBuilders` map. I fill it in `initNotification` and look it up in `notifyProgress`. I leave `mBuilder` in place, still assigned, because it is package-visible and other code in the package may read it, and I say in its comment that it is only the latest builder.

The second problem is the end state. `initNotification` sets `setOngoing(true)` and `setAutoCancel(false)`. At 100%, `notifyProgress` only changes the title, the icon and the content intent, so a finished notification can never be swiped away, and tapping it to install leaves it sitting there. At 100% I now call `setOngoing(false)` and `setAutoCancel(true)` and drop the builder from the map. After that, any stray call for the same ID finds no builder and returns. That matters because `lastProgress` can exceed 100 when the body is longer than the declared length.

Failure is worse. In the catch block of `downloadApk`, only the URL is marked failed and the listeners are told. If the failure happens mid-stream, after `initNotification` has run, the notification stays ongoing at whatever percentage it last showed, and the user has no way to clear it. I add `notifyDownloadFailed(ID)`. It removes the builder, clears the bar with `setProgress(0, 0, false)`, sets the title to the same failure text the catch block already gives the listeners, and makes the notification non-ongoing and auto-cancelling. The last percentage stays in the content text, which tells the user where it stopped. I could simply cancel the notification, but then a download the user was watching would disappear without explanation, and a failed notice they can swipe away is more honest.

For the catch block to know whether a notification exists, `run()` needs the ID outside the try. I declare `int notificationId = 0` beside the other locals and set it right after `final int ID = apkTime`. IDs come from `apkTime++`, so the first real one is 1 and 0 safely means "none yet". A connect failure or a bad URL never gets a 200 response and never gets a notification, so nothing is shown for it, as today.

The missed 100% is subtle. The threshold `nextProgressBytes` moves by one `progressUnit` per update, while the percentage comes from the real byte count. Take a declared length of 10,050 bytes. Then `progressUnit` is 100. If the data arrives in small pieces and the threshold has caught up to 10,000, an update at 10,020 bytes reports 99 and moves the threshold to 10,100. The last read brings the count to 10,050, below the threshold, so no update fires. Today the notification ends at 99%, ongoing, with no install action. With an unknown length, `getContentLength()` gives -1. `progressUnit` is then -1 / 100, which is 0, so every read updates, and the percentage is negative, for example -819,200 after 8,192 bytes. It can never be 100, so the notification never finishes.

After the streams are closed on the success path, I now call `notifyProgress(context, 100, ID, apkFile)` whenever `lastProgress != 100`. In the 10,050-byte case that turns the 99% notification into the finished one with its install action. In the -1 case it finishes the notification that today stays ongoing forever. When an in-loop update already hit exactly 100, the builder is gone and the extra call would be a no-op anyway, but the guard avoids posting it at all.

For a normal 5,000,000-byte APK, the final read pushes the count to 5,000,000, which crosses the threshold and reports 100 just as today. The only visible differences there are that the finished notification can now be dismissed and that tapping it removes it.

I deliberately leave the listener side alone. `notifyDownloading` still sends exactly the values it sends today. Negative values for unknown lengths and a final 99 still reach `onDownloading` and `mProgressMap`. The polling in `setDownloadProgressListener`, which stops only at 100 or on failure, therefore behaves as before. Changing what listeners receive would change what callers observe, and this task is about the notification and the files, so that stays a separate concern.

The leftover files come from the try block. `FileOutputStream apkOut` is created inside the try before the status check. On a non-200 response it is never closed and an empty .apk stays in the folder. On an exception it is out of scope in the catch, so the open stream and the partial archive both remain. The folder is only cleared while `apkTime` is 0, so these files can pile up once any APK has downloaded. I move the declaration of `apkOut` before the try, initialised to null, and add `discardPartialApk(out, file)`, which closes the stream and deletes the file. It runs at the top of the non-200 branch and in the catch.

The helper catches `IOException` from `close()` itself instead of letting it propagate. In the non-200 branch, a throw would jump into the catch block and tell every listener about the failure with a different message. In the catch block, a throw would escape `run()` entirely. It checks for a null stream because the exception may come from `new URL` or `openConnection` before the stream exists, and it checks that the file exists before deleting it.

One edge remains. If `in.close()` or `is.close()` throws after an in-loop update already reported 100, the catch deletes the file while the finished notification still points at it. Since the body has been fully read by then, I accept this as very unlikely. In the non-200 case no notification has been created, so only the file cleanup applies there.

Ordering relies on the handler. `initNotification`, every `notifyProgress` and `notifyDownloadFailed` all post to `mHandler` from the same worker, in that order, so the builder is always in `mBuilders` before anything reads it. The map is only touched on the handler thread, so it needs no lock. `mNotificationManager` is still a single field, which is fine because it is the same system service each time. I update the comments that described a single shared builder and a permanently ongoing notification.

The video path and every listener message stay as they are. Callers notice two things: the notification now ends in a state they can dismiss, and a failed APK attempt leaves no file in the apk folder.

A test should pin several cases down. A non-200 APK response should leave the apk folder without a new file, with listeners still getting exactly one failure. A server that omits Content-Length should produce a posted notification that is no longer ongoing after success. Two overlapping APK downloads should each keep their own notification's install intent. An existing test resets `apkTime` to 0, which still works, because IDs start from the next increment.

@@ -376,6 +376,10 @@
                     apkDir.mkdirs();
                     apkFile = new File(apkDir.getAbsolutePath(), "app" + System.currentTimeMillis() + ".apk");
                     mPathMap.put(Url, STATE_Downloading);
+                    // Declared outside the try so a failure can close and delete the partial file
+                    // and end a notification that was already shown; 0 means none was shown.
+                    FileOutputStream apkOut = null;
+                    int notificationId = 0;
                     try {
                         URL url = new URL(Url);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -386,7 +390,7 @@
                         conn.setRequestProperty("Charset", "utf-8");
                         conn.setAllowUserInteraction(true);
 
-                        FileOutputStream apkOut = new FileOutputStream(apkFile);
+                        apkOut = new FileOutputStream(apkFile);
                         int resCode = conn.getResponseCode(); // 获取响应码
                         if (resCode == HttpURLConnection.HTTP_OK) {
                             InputStream is = conn.getInputStream();
@@ -395,6 +399,7 @@
                             // notification IDs 1, 2, 3 and so on.
                             apkTime++;
                             final int ID = apkTime;
+                            notificationId = ID;
                             // initNotification posts its work to mHandler before any
                             // notifyProgress call is posted from this thread, so the builder
                             // exists by the time progress updates run.
@@ -433,6 +438,12 @@
                             in.close();
                             is.close();
                             apkOut.close();
+                            // The bar only moves when a read crosses the next threshold, so the last
+                            // value can stop short of 100, and it is never 100 when the length is
+                            // unknown; the notification is still brought to its finished state.
+                            if (lastProgress != 100) {
+                                notifyProgress(context, 100, ID, apkFile);
+                            }
                             // Here the path is stored inside the posted runnable on the handler
                             // thread, unlike for video, and the installer is opened before any
                             // listener hears of the success.
@@ -452,6 +463,9 @@
                                 }
                             });
                         } else {
+                            // Nothing was written, so the empty file opened above is closed and
+                            // removed; no notification exists yet for this attempt.
+                            discardPartialApk(apkOut, apkFile);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -471,6 +485,12 @@
                         }
                     } catch (final Exception e) {
                         Log.e(TAG, "download apk error=" + e.getMessage());
+                        // A failed download leaves no partial file behind, and its notification,
+                        // if one was shown, switches to the failed state.
+                        discardPartialApk(apkOut, apkFile);
+                        if (notificationId > 0) {
+                            notifyDownloadFailed(notificationId);
+                        }
                         // An exception marks the URL as failed right away on the worker thread,
                         // then posts the failure to the listeners.
                         mPathMap.put(Url, STATE_Download_Fail);
@@ -549,8 +569,13 @@
      */
     Notification.Builder mBuilder;
     /**
-     * A single builder and manager are kept; each initNotification replaces them, and
-     * notifyProgress updates whichever builder is current under the ID it is given.
+     * Notification ID to the builder of that APK download, kept until the notification reaches
+     * its finished or failed state. mBuilder only points at the most recently created builder.
+     */
+    HashMap<Integer, Notification.Builder> mBuilders = new HashMap<>();
+    /**
+     * A single manager is kept and replaced by each initNotification; notifyProgress and
+     * notifyDownloadFailed update the builder stored for the ID they are given.
      */
     NotificationManager mNotificationManager;
 
@@ -575,8 +600,12 @@
                 } else {
                     mBuilder = new Notification.Builder(context).setPriority(Notification.PRIORITY_MAX);
                 }
-                // Ongoing and not auto-cancelled, with a determinate 0 to 100 bar, so the user
-                // cannot swipe the notification away and tapping it does not remove it.
+                // Each download keeps its own builder, so progress of one download never lands on
+                // the notification of another.
+                mBuilders.put(ID, mBuilder);
+                // Ongoing and not auto-cancelled while the download runs, with a determinate 0 to
+                // 100 bar, so the user cannot swipe the notification away and tapping it does not
+                // remove it; notifyProgress and notifyDownloadFailed lift this when it ends.
                 mBuilder.setWhen(System.currentTimeMillis())
                         .setContentTitle(context.getResources().getString(R.string.vigame_downloading_app))
                         .setContentText(context.getResources().getString(R.string.vigame_download_prgress) + "0%")
@@ -598,15 +627,21 @@
     }
 
     /**
-     * Updates the bar and text on every call. At 100% it also reads the name and icon from the
-     * downloaded archive and attaches a tap action that opens the installer for that file.
+     * Updates the bar and text of the notification with the given ID. At 100% it also reads the
+     * name and icon from the downloaded archive, attaches a tap action that opens the installer for
+     * that file and lets the notification be swiped away and removed on tap; its builder is then
+     * dropped, so later calls for that ID do nothing.
      */
     final void notifyProgress(final Context context, final int progress, final int ID, final File file) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mBuilder.setProgress(100, progress, false);
-                mBuilder.setContentText(context.getResources().getString(R.string.vigame_download_prgress) + progress + "%");
+                Notification.Builder builder = mBuilders.get(ID);
+                if (builder == null) {
+                    return;
+                }
+                builder.setProgress(100, progress, false);
+                builder.setContentText(context.getResources().getString(R.string.vigame_download_prgress) + progress + "%");
                 if (progress == 100) {
                     PackageManager pm = context.getPackageManager();
                     // If the archive cannot be parsed, the name stays empty and the title is just
@@ -624,7 +659,7 @@
                         Drawable drawable = appInfo.loadIcon(pm);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable != null) {
                             Icon icon = Icon.createWithBitmap(toBitmap(drawable));
-                            mBuilder.setSmallIcon(icon);
+                            builder.setSmallIcon(icon);
                         }
                     }
 
@@ -644,12 +679,58 @@
                     // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces
                     // its extras instead of creating a second one.
                     PendingIntent pIntent = PendingIntent.getActivity(context, 100, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentTitle(appName + context.getResources().getString(R.string.vigame_download_finished));
-                    mBuilder.setContentIntent(pIntent);
-                }
-                mNotificationManager.notify(ID, mBuilder.build());
+                    builder.setContentTitle(appName + context.getResources().getString(R.string.vigame_download_finished));
+                    builder.setContentIntent(pIntent);
+                    // The download is over, so the notification stops being ongoing and is
+                    // removed when tapped.
+                    builder.setOngoing(false)
+                            .setAutoCancel(true);
+                    mBuilders.remove(ID);
+                }
+                mNotificationManager.notify(ID, builder.build());
             }
         });
+    }
+
+    /**
+     * Turns the notification of an APK download that failed after its 200 response into a
+     * dismissable failure notice: the bar is removed, the title shows the same failure text the
+     * listeners receive and the last percentage stays in the text. Does nothing if the
+     * notification already reached its finished state.
+     */
+    final void notifyDownloadFailed(final int ID) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Notification.Builder builder = mBuilders.remove(ID);
+                if (builder == null) {
+                    return;
+                }
+                builder.setProgress(0, 0, false)
+                        .setContentTitle("ApK\u4e0b\u8f7d\u5931\u8d25")
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+                mNotificationManager.notify(ID, builder.build());
+            }
+        });
+    }
+
+    /**
+     * Closes the stream of an APK download that did not complete and deletes its file, so no
+     * partial archive is left in the folder. A failing close is only logged, so the caller's
+     * failure report is sent once.
+     */
+    final void discardPartialApk(FileOutputStream out, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
